The order list can show duplicated or mixed-up orders when two list requests overlap. A refresh can fire from onResume, a pull-down, a successful cancel or a load-more. Each response decides from the shared page counter, read at reply time, whether to clear the list and which page comes next. So a second page-1 reply appends a copy of page 1, and a late load-more reply can wipe out a fresh page 1.

Each reply should be applied for the page it actually requested. Once a newer request has started, an older reply should no longer change the list, the paging or the spinners.

The list paging rests on one field, currpage. refreshData sets it to 1 and calls loadData, and load-more calls loadData directly. loadData copies currpage into the shared OrdersApi and starts the request. The callback then reads currpage again when the response arrives. If it is 1, orderList is cleared. Either way the rows are appended and currpage is incremented. The code assumes that at most one request is ever outstanding and that nothing touches currpage between the start and the reply.

That assumption does not hold. onResume calls refreshData every time the page becomes visible, including on return from PayOrderActivity. A successful cancel calls refreshData. The user can pull down or scroll to load more at any moment. Nothing stops any of these from starting while an earlier list request is still out. Whether OrdersApi.start abandons a previous call on the same instance probably depends on that class, and this file does not rely on it either way.

Take two overlapping page-1 requests, for example a pull-down right after returning from payment. Both start with currpage 1. The first reply sees currpage 1, clears the list, adds page 1 and sets currpage to 2. The second reply then sees currpage 2, so it does not clear. It appends page 1 a second time and sets currpage to 3. The user sees every order twice, and the next load-more skips page 2 entirely.

Now take a load-more for page 2 that is still out when onResume starts a refresh. If the page-2 reply comes back first, it finds currpage reset to 1. It clears the list, shows only page-2 orders and sets currpage to 2. The page-1 reply then appends page 1 below them and moves currpage to 3. The newest orders end up at the bottom, and the no-more flag comes from whichever reply happened to arrive last.

Two separate things go wrong here. A reply uses the page counter as it is at reply time instead of the page its request carried. And a reply from a request that has since been superseded is still allowed to change state. I want to fix both inside loadData. When a request starts, I capture the page it asks for in a final local. The reply then decides on clearing from that local and sets currpage to that page plus one, rather than incrementing whatever the field holds by then.

For superseded requests I add a counter field, loadSeq. Each loadData call increments it and captures the value. The callback compares its captured number with the field and returns at once if a newer request exists. I prefer this to calling ordersApi.stop() before every start. What stop does to a pending callback is probably defined by the shared HTTP layer, and if it swallows the reply the spinners might never be finished. The counter works purely inside this fragment and does not depend on that behaviour.

A dropped reply must not touch the spinners either. The present callback stops both the refresh and load-more spinners before parsing. If an old reply still did that, it could stop the spinner of the newer request too early. The newer request's own reply already stops both. So the stale check goes before the finishRefresh and finishLoadMore calls, and a current reply keeps stopping both exactly as before, whatever its recode.

With the fix, the double page-1 case works out as follows. The first request gets sequence n and the second n+1, both for page 1. The first reply is ignored, and the second clears the list, adds page 1 once and sets currpage to 2. In the load-more-then-refresh case, the page-2 request's number is outdated by the time it replies. It is dropped, and the page-1 reply clears the list and leaves currpage at 2, so the next load-more asks for page 2 again. If the replies arrive in the natural order, the page-2 reply is still dropped because the refresh was started later. This is the right outcome, since the refresh asked for a fresh list.

A load-more triggered before the first page has arrived asks for page 1 again, because currpage is still 1. It supersedes the pending refresh and clears and fills page 1 itself, so the list ends up correct. A failed recode on the current reply still leaves the list, currpage and the no-more flag alone, because currpage is only assigned inside the success branch. The only other case left is a current request whose callback never fires at all. That already leaves the spinners running today, and the change does not alter it.

Nothing outside the list request changes. The cancel and detail calls, the button handling and topOf stay as they are. The public setters keep their names and meaning, so the activities that set ordertype and stype before showing the fragment still work, including the cloth and fzhi order screens. The comments that describe the paging need updating to say that a reply works from its own page and that superseded replies are ignored. These are the file header, the currpage field, the listener note and the refreshData note.

A test should pin down a few cases with a stubbed OrdersApi whose callbacks the test can release in any order. Two page-1 requests answered in order should leave exactly one copy of each order and currpage at 2. A page-2 reply released after a later refresh reply should leave only page-1 rows and currpage at 2. The same holds when the page-2 reply is released first. A dropped reply should not call finishRefresh, finishLoadMore or setNoMoreData. A single ordinary refresh followed by a load-more should still append page 2 and move currpage to 3.

@@ -4,7 +4,9 @@
  * rows in orderList, which the adapter shares by reference. topOf walks back from any row to its
  * order header. The footer button either opens PayOrderActivity or asks for a reason and cancels
  * the order. A successful cancel and every onResume reload from page 1, and currpage, the next
- * page to request, only advances when a page succeeds.
+ * page to request, only advances when a page succeeds. Each list request remembers the page it
+ * asked for, and a response whose request a later one has superseded is dropped, so an overlapping
+ * refresh and load-more cannot duplicate, mix or reorder pages.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.fragment;
 
@@ -56,7 +58,16 @@
      * to the payment, cancel and detail calls.
      */
     private int stype = OrdersApi.TypeCloth;
+    /**
+     * Next page to request. It is read only when a request starts; a response works from the page
+     * its own request carried, never from this field.
+     */
     private int currpage;
+    /**
+     * Counts list requests; only the response of the latest one may change the list, currpage, the
+     * no-more flag or the spinners.
+     */
+    private int loadSeq;
     /**
      * Holds mixed row objects; the adapter gets this same list, so it must be changed in place and
      * followed by a notify call.
@@ -98,7 +109,8 @@
     @Override
     public void setListener(View view) {
         // Pull-down restarts from page 1; load-more requests currpage, which already points past
-        // the last page shown.
+        // the last page shown. Either one supersedes a list request still in flight, whose
+        // response is then ignored.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
         clothOrdersAdapter.setOnOrderClickListener(new ClothOrdersAdapter.OnOrderClickListener() {
@@ -142,7 +154,8 @@
     }
 
     private void refreshData() {
-        // Setting page 1 makes the next successful response clear orderList before adding rows.
+        // The request started here asks for page 1, so its successful response clears orderList
+        // before adding rows; a load-more still in flight is superseded and its page never lands.
         currpage = 1;
         loadData();
     }
@@ -153,12 +166,21 @@
         if (null == ordersApi) {
             ordersApi = new OrdersApi();
         }
+        // Remember which request this is and which page it asks for; a refresh may reset currpage
+        // or start another request before this response arrives.
+        final int seq = ++loadSeq;
+        final int page = currpage;
         ordersApi.setOrdertype(ordertype);
         ordersApi.setStype(stype);
-        ordersApi.setCurrpage(currpage);
+        ordersApi.setCurrpage(page);
         ordersApi.start(new SimpleResultCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has started since this one; its response stops the spinners and
+                // decides the list, so this one changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Both spinners are stopped before parsing, so a failed recode still ends the
                 // refresh or load-more.
                 refreshLayout.finishRefresh();
@@ -168,7 +190,8 @@
                 // shows no message.
                 if ("0000".equals(jsonObject.getString("recode"))) {
                     JSONArray orders = jsonObject.getJSONArray("result");
-                    if (currpage == 1) {
+                    // Clearing follows the page this request asked for, not the current field.
+                    if (page == 1) {
                         orderList.clear();
                     }
                     for (int i = 0; i < orders.size(); i++) {
@@ -177,7 +200,7 @@
                     // A page of fewer than 10 orders is taken as the last one: 7 orders disable
                     // load-more, while 10 keep it on.
                     refreshLayout.setNoMoreData(orders.size() < 10);
-                    currpage += 1;
+                    currpage = page + 1;
                     clothOrdersAdapter.notifyDataSetChanged();
                 }
             }
